When one request carries several superior maps for the same depemp and report type, each map is built only against the stored rows, never against the new rows that earlier maps in the same request have already queued. As a result, a request that moves an employee from superior A on day 5 to superior B on day 10 saves two open-ended rows that overlap from day 10 on. Repeating the same superiors on a later date saves duplicate rows. Maps for the same key within one request should form a consistent, non-overlapping history, just as a new map already does against stored rows.

Today `buildDbAndParamUpdateDys` walks the superior list and runs the add, update and expire steps for each map, then saves once. The three steps share the collections on `SuperiorEntity`, so the boid checks see rows queued for update by earlier maps. The add step is different. `buildHisAddDys` compares the requested superiors only with the stored effective rows of the key from `transferEffectSuperToLatMap`. The update and expire steps look only at `transferSuperToLatMap`, which also holds stored rows. Nothing ever looks back at `saveDys`, where the new rows of earlier maps wait.

The gap is easy to see with an example. Say there are no stored rows for key K, and the list holds K from day 5 with superiors [A], then K from day 10 with [B]. The first map finds no stored effective rows and queues A from day 5 to 2999-12-31. The second map also finds none, because the stored data has not changed, and queues B from day 10 to 2999-12-31. The update and expire steps return early on an empty `dbDy`. The save then writes A 5–2999 and B 10–2999, two open rows that overlap. With the maps in the reverse order, the result is B 10–2999 and A 5–2999, which overlap as well. Two maps K day 5 [A] and K day 10 [A] save two rows for A.

What I want is for the new rows queued for a key to act as that key's current state for every later map in the same request. The rules should mirror what the file already does to stored rows. Queued rows that start on or after the new start date are replaced, so they leave `saveDys`. Queued rows that start earlier and are still open on the new start date end the day before. Their `sysenddate` becomes the new start date and their `businessstatus` becomes "2", exactly as `buildUpdateDys` closes stored rows. If the queued rows already say what the map asks for, nothing new is queued.

One option is to find earlier queued rows by scanning `saveDys` and computing the lat key of each row. `getLatUniqueKey` takes a map, though, and the built row only carries depemp and reporttype as set values. Reading the superior back with `getLong("superiordepemp.id")` on a freshly generated object is also doubtful. `setSuperField` leaves the field unset when the id is missing from the depemp map. The reliable source is the moment the row is built. There I have the key, the row and the requested superior id together. So I keep a per-request map from lat key to the rows queued for it. Each entry records the row object and the superior id it was built for, in a small private holder class.

That bookkeeping must not live on the service instance. The handlers extend this class, and their lifetime is unclear, so a field could leak state between requests. `buildDbAndParamUpdateDys` creates the map for each call and passes it through `buildHisUpdateData` into `buildHisAddDys`. Both are private, so their signatures can change freely. The overridden protected method keeps its signature, so both handler subclasses still compile and get the same entry point.

Inside `buildHisAddDys` I compute the lat key once and reuse it for the stored lookup. When queued rows exist for the key, I skip the stored comparison. Those stored effective rows were already judged different by an earlier map, and they are being truncated or expired. Comparing against them again could mark them special and move their start date while the earlier queued rows stay in place. When no queued rows exist, the stored comparison and the special marking run exactly as now. Every new row built in the loop is recorded in the per-key list right after it joins `saveDys`.

The "same as queued" check is strict on purpose. It returns true only when no queued row starts after the new start date. The superiors of the queued rows still open on that date must also match the requested ones as sets, in both directions and ignoring order, as the stored comparison does. The open rows must be non-empty as well. Under the new code, K day 5 [A] followed by K day 10 [A] therefore keeps A from day 5 alone. The second map neither cuts the first row nor adds one. The same applies when both maps start on the same day.

When the check fails, the queued rows are closed first and the new rows are queued afterwards. Removal from `saveDys` goes through `removeIf` with an identity test rather than `remove(Object)`. The new rows have no primary key yet, and I would rather not depend on how `DynamicObject` defines equality. The per-key list is pruned in step through its iterator, so the list and the collection stay in sync.

With the new code, the first example gives A from day 5 to day 9, with `sysenddate` day 10 and `businessstatus` "2", followed by B from day 10 to 2999-12-31. The reverse order drops B and keeps A from day 5, open-ended. A three-map case checks that truncated rows stay in play. Take K day 5 [A], K day 10 [B], then K day 7 [C]. The third map drops B because it starts after day 7, cuts A to days 5–6, and adds C from day 7. This only works because truncated rows remain in the per-key list, so I keep them there rather than tracking only the currently open ones.

There are some edge cases I accept. If the queued state has a later row and the covering row happens to hold the requested superiors, the check refuses the shortcut. An example is A 5–9, B from 10, then [A] from day 7. The result is A 5–6 plus a fresh A from day 7, which is split but not overlapping. Reopening the old row would mean undoing the closure fields, and that is not worth the extra rules. A queued row whose end date never got set, because the date parse in the loop failed, counts as open-ended. That matches its intent and avoids comparing against null.

The interplay with special rows stays as it is. If an earlier map matched the stored effective rows, it queues nothing new, so the per-key list stays empty and a later map for that key still compares against stored rows as today. The same holds when a map requests an empty superior list. The stored rows are truncated or expired and nothing is queued. A later map then falls back to the stored comparison. Covering these cases would need the special-update path to know about later maps, and that belongs in its own change.

Exceptions keep their timing. If `superiordepemp` is missing, the list is first used either in the set comparison or in the loop. In both places the method still throws, and nothing is saved because the save only happens after all maps are built. The existing comment about this therefore stays true. Lists whose maps each carry a distinct key behave exactly as before. The per-key list is empty on first sight, so the original branch runs, and saving, transaction order and user syncing are untouched.

I also have to update the documentation. The javadoc of `buildDbAndParamUpdateDys` should say that queued new rows are tracked per key across the list. The javadoc of `buildHisAddDys` should describe the comparison against queued rows and what happens to them. The new helpers get short descriptions of the date bounds they apply.

Tests should pin down several cases, all with no stored rows. Two maps on the same key with ascending start dates should give a closed first row ending the day before and marked "2", plus an open second row. Descending start dates should leave only the earlier-starting rows in `saveDys`. Equal superiors on a later or equal date should add nothing. The three-map case should yield A 5–6 and C from day 7, with B gone. A regression case should confirm that distinct keys and the stored special-row path produce the same collections as today.

@@ -8,8 +8,11 @@
  */
 package kd.hrmp.hrpi.business.domian.service.superior.handler.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +38,19 @@
 
     /**
      * Builds the changes for every map before a single save, so the boid checks in the build steps
-     * also skip rows queued by earlier maps in the same list.
+     * also skip rows queued by earlier maps in the same list. New rows are also tracked per
+     * depemp and report type for the whole list, so a later map closes or replaces the rows an
+     * earlier map queued for the same key instead of overlapping them.
      */
     @Override
     protected void buildDbAndParamUpdateDys(SuperiorEntity superiorEntity) {
         List<Map<String, Object>> superiorList = superiorEntity.getSuperiorList();
+        Map<String, List<PendingAddRow>> pendingAddMap = new HashMap<>(16);
         for (Map<String, Object> superiorMap : superiorList) {
             // buildHisUpdateData runs the add step first because it fills the special-update
             // collection, which the update and expire steps read to skip rows whose superiors are
             // unchanged.
-            buildHisUpdateData(superiorMap, superiorEntity);
+            buildHisUpdateData(superiorMap, superiorEntity, pendingAddMap);
         }
         saveData(superiorEntity);
     }
@@ -79,9 +85,10 @@
     /**
      * @Description 构造更新数据 不关心没数据的情况
      */
-    private void buildHisUpdateData(Map<String, Object> superiorMap, SuperiorEntity superiorEntity) {
+    private void buildHisUpdateData(Map<String, Object> superiorMap, SuperiorEntity superiorEntity,
+            Map<String, List<PendingAddRow>> pendingAddMap) {
         // 新增数据
-        buildHisAddDys(superiorMap, superiorEntity);
+        buildHisAddDys(superiorMap, superiorEntity, pendingAddMap);
         // 开始日期落在库中记录有效期内的，截断结束日期，状态改为变更失效
         buildHisUpdateDys(superiorMap, superiorEntity);
         // 失效数据
@@ -175,25 +182,40 @@
      * Compares requested and stored effective superiors as sets, ignoring order and repeats. E.g.
      * stored A and B with requested B and A match, so the stored rows become special and nothing
      * is added; requested A alone, or no stored effective rows, yields one new row per requested
-     * superior.
-     */
-    private void buildHisAddDys(Map<String, Object> superiorMap, SuperiorEntity superiorEntity) {
+     * superior. When an earlier map in the same list has already queued new rows for this key,
+     * those rows are compared instead: if none of them starts after the new start date and the
+     * ones still open on it hold the same superiors, nothing is added; otherwise queued rows
+     * starting on or after the new start date are dropped and those open on it end the day before.
+     */
+    private void buildHisAddDys(Map<String, Object> superiorMap, SuperiorEntity superiorEntity,
+            Map<String, List<PendingAddRow>> pendingAddMap) {
         DynamicObjectCollection saveDys = superiorEntity.getSaveDys();
         final Map<Long, DynamicObject> depMap = superiorEntity.transferDemEmpToMap();
+        final String unKey = SuperiorCommonParamParse.getInstance().getLatUniqueKey(superiorMap);
         // Only the stored effective rows of this map's depemp and report type are compared.
         final List<DynamicObject> dbEffectDys = superiorEntity.transferEffectSuperToLatMap()
-                .getOrDefault(SuperiorCommonParamParse.getInstance().getLatUniqueKey(superiorMap), Collections.emptyList());
+                .getOrDefault(unKey, Collections.emptyList());
         // A missing superiordepemp entry makes this method throw when the list is first used.
         final List<Long> supDepIds = (List<Long>) superiorMap.get("superiordepemp");
         final Object startDateObj = superiorMap.get("startdate");
         final Date midnight = getMidnight(getDate(startDateObj));
-        List<Long> dbSuperDepIds = dbEffectDys.stream()
-                .map(dy -> dy.getLong("superiordepemp.id")).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(dbSuperDepIds) && dbSuperDepIds.containsAll(supDepIds) && supDepIds.containsAll(dbSuperDepIds)) {
-            // 汇报上级与库中生效数据一致, 只需变更开始日期
-            DynamicObjectCollection specialDys = superiorEntity.getSpecialUpdateDys();
-            specialDys.addAll(dbEffectDys);
-            return;
+        final List<PendingAddRow> pendingRows = pendingAddMap.computeIfAbsent(unKey, key -> new ArrayList<>());
+        if (!pendingRows.isEmpty()) {
+            // The rows queued by earlier maps already replace the stored effective rows of this
+            // key, so the request is measured against them.
+            if (isSameAsPendingRows(pendingRows, supDepIds, midnight)) {
+                return;
+            }
+            closePendingRows(pendingRows, saveDys, midnight);
+        } else {
+            List<Long> dbSuperDepIds = dbEffectDys.stream()
+                    .map(dy -> dy.getLong("superiordepemp.id")).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(dbSuperDepIds) && dbSuperDepIds.containsAll(supDepIds) && supDepIds.containsAll(dbSuperDepIds)) {
+                // 汇报上级与库中生效数据一致, 只需变更开始日期
+                DynamicObjectCollection specialDys = superiorEntity.getSpecialUpdateDys();
+                specialDys.addAll(dbEffectDys);
+                return;
+            }
         }
         // 为每个汇报上级生成新增数据
         for (Long supDepObj : supDepIds) {
@@ -222,6 +244,7 @@
             saveDy.set("businessstatus", "1"); // 业务数据状态
             minAddCommonField(saveDy, superiorMap);
             saveDys.add(saveDy);
+            pendingRows.add(new PendingAddRow(saveDy, supDepObj));
         }
     }
 
@@ -326,4 +349,73 @@
             saveDy.set("superiordepemp", depEmpId);
         }
     }
+
+    /**
+     * Tells whether the rows queued for this key already express the request: none may start
+     * after the new start date, and the superiors of those still open on that date must match the
+     * requested ones as sets, ignoring order and repeats.
+     */
+    private boolean isSameAsPendingRows(List<PendingAddRow> pendingRows, List<Long> supDepIds, Date midnight) {
+        boolean startsLater = pendingRows.stream()
+                .anyMatch(row -> midnight.compareTo(row.getRow().getDate("startdate")) < 0);
+        if (startsLater) {
+            return false;
+        }
+        List<Long> openSuperDepIds = pendingRows.stream()
+                .filter(row -> coversDate(row.getRow(), midnight))
+                .map(PendingAddRow::getSuperiorId).collect(Collectors.toList());
+        return !openSuperDepIds.isEmpty() && openSuperDepIds.containsAll(supDepIds) && supDepIds.containsAll(openSuperDepIds);
+    }
+
+    /**
+     * Makes room for the new rows of this key: queued rows starting on or after the new start date
+     * leave the add collection, and queued rows starting earlier that are still open on it end the
+     * day before with businessstatus 2, the same way stored rows are truncated.
+     */
+    private void closePendingRows(List<PendingAddRow> pendingRows, DynamicObjectCollection saveDys, Date midnight) {
+        Iterator<PendingAddRow> iterator = pendingRows.iterator();
+        while (iterator.hasNext()) {
+            final DynamicObject pendingDy = iterator.next().getRow();
+            if (midnight.compareTo(pendingDy.getDate("startdate")) <= 0) {
+                saveDys.removeIf(dy -> dy == pendingDy);
+                iterator.remove();
+            } else if (coversDate(pendingDy, midnight)) {
+                pendingDy.set("enddate", HRDateTimeUtils.addDay(midnight, -1L));
+                pendingDy.set("sysenddate", midnight);
+                pendingDy.set("businessstatus", "2");
+            }
+        }
+    }
+
+    /**
+     * A queued row is open on the date when its end date is not before it; a row without an end
+     * date counts as open-ended.
+     */
+    private boolean coversDate(DynamicObject pendingDy, Date midnight) {
+        Date endDate = pendingDy.getDate("enddate");
+        return endDate == null || midnight.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * A new row queued during this request together with the superior id it was built for.
+     */
+    private static final class PendingAddRow {
+
+        private final DynamicObject row;
+
+        private final Long superiorId;
+
+        PendingAddRow(DynamicObject row, Long superiorId) {
+            this.row = row;
+            this.superiorId = superiorId;
+        }
+
+        DynamicObject getRow() {
+            return row;
+        }
+
+        Long getSuperiorId() {
+            return superiorId;
+        }
+    }
 }
